Each elemental sword material names its repair item inside a lambda that builds an Ingredient, and the fusion material repeats all four items in a hand-written list of its own. If an element's repair item changes, fusion silently keeps the old one. Other code also has no way to ask which items repair a material, or whether a given item does, without building an Ingredient. Each material should declare its repair items once, and fusion should follow the four elements automatically. Materials should expose their repair items, and fusion's repair behaviour must stay exactly as it is today.

Today every constant gets a `Supplier<Ingredient>` as its last constructor argument. FIRE builds `Ingredient.of(Items.BLAZE_POWDER)`, WATER builds `Ingredient.of(Items.TURTLE_SCUTE)`, AIR builds `Ingredient.of(Items.PHANTOM_MEMBRANE)` and EARTH builds `Ingredient.of(Items.NETHERITE_SCRAP)`. FUSION builds `Ingredient.of(Items.NETHERITE_SCRAP, Items.PHANTOM_MEMBRANE, Items.TURTLE_SCUTE, Items.BLAZE_POWDER)`. The constructor wraps that supplier with `memoize`, and `getRepairIngredient` returns the cached result. The only thing the material knows about repair is an opaque Ingredient.

That causes two problems. The FUSION javadoc says any one of the four elemental repair items repairs it, but the code does not enforce that. It is a second copy of the four item names, typed in reverse order. Changing WATER's item to something else leaves FUSION accepting scute, and nothing complains. The second problem is that an Ingredient is a recipe-matching object. Code that wants to list the repair items, for example in a tooltip, or to check a plain `Item`, has to build the ingredient and test an item stack against it.

The fix is to make the list of repair items the thing each constant declares, and to derive everything else from it. The last constructor argument becomes a `Supplier<List<Item>>`. The elemental constants pass `() -> List.of(Items.BLAZE_POWDER)` and so on. FUSION passes `() -> combinedRepairItems(EARTH, AIR, WATER, FIRE)`. That helper walks the given materials in order and collects their `getRepairItems()` into a `LinkedHashSet`, so an item shared by two elements appears only once, and returns `List.copyOf` of it. The Ingredient is then built from the list with `Ingredient.of(getRepairItems().toArray(new Item[0]))`. That is the same varargs `Ingredient.of` over item-likes that the file already calls, only given an array.

I keep the supplier rather than passing items directly. The original code deliberately defers touching `Items` until the first repair lookup, and a direct `Items.BLAZE_POWDER` argument would read the items class as soon as the enum initializes. Passing the supplier also lets FUSION refer to the other constants safely. EARTH, AIR, WATER and FIRE are all declared before FUSION, so the references are not forward ones. Even if they were, the lambda body only runs at the first lookup, when every constant already exists.

I also considered keeping `Supplier<Ingredient>` and building FUSION by merging the four ingredients. Ingredients are not built for merging, though, and that would still leave no item list for callers to inspect. Storing the items and deriving the ingredient from them solves both problems with one source of truth.

The order matters because the ingredient is what recipe viewers and the anvil see. Walking EARTH, AIR, WATER, FIRE gives NETHERITE_SCRAP, PHANTOM_MEMBRANE, TURTLE_SCUTE, BLAZE_POWDER. That is exactly the order FUSION lists today, so `FUSION.getRepairIngredient()` still wraps those four items in that order. For FIRE the result is still an ingredient of BLAZE_POWDER alone. `List.copyOf` of a `LinkedHashSet` keeps its iteration order, so nothing reshuffles along the way.

Both the item list and the ingredient are memoized, each through the existing `memoize` helper. The list is computed once in the constructor's lambda `() -> checkRepairItems(name(), repairItems.get())`. The ingredient lambda calls `getRepairItems()`, so it reuses that cached list. `getRepairIngredient` still returns the same Ingredient object on every call, as its comment promises. I update that comment only to say the ingredient is built from the repair items. The constructor keeps `Objects.requireNonNull` on the supplier, so the existing comment about failing during enum initialization stays true.

`checkRepairItems` exists because the list now has a meaning of its own. An empty list would produce an ingredient that matches nothing, and the sword could never be repaired. I throw an `IllegalStateException` that names the material, via `name()`, at the first lookup. `List.copyOf` then rejects a null list or null elements and makes the stored list unmodifiable, so `getRepairItems()` can hand it out without callers being able to change what repairs a material. There is one trap I note rather than guard against: a material must never list itself in `combinedRepairItems`. `memoize` only sets its flag after the supplier returns, so self-reference would recurse until the stack overflows. FUSION only names the four elements, so this cannot happen as written.

Two public methods are new. `getRepairItems()` returns the unmodifiable list. `isRepairItem(Item)` answers membership directly. Lists built by `List.copyOf` throw on `contains(null)`, so `isRepairItem` checks for null first and returns false. For example, `FUSION.isRepairItem(Items.TURTLE_SCUTE)` is true, `FIRE.isRepairItem(Items.TURTLE_SCUTE)` is false, and `FIRE.isRepairItem(null)` is false. None of this touches durability, speed, damage, enchantability or the no-drop tag, and `getUses` still reads the config entry on every call.

Callers elsewhere use only the constants, for instance `ModToolMaterial.FIRE` handed to the fire sword's constructor and `ModToolMaterial.WATER` handed to a registration call. The constructor is private to the enum, so changing its last parameter type affects nobody outside. The class javadoc describes the last argument as a repair ingredient supplier and the file header speaks only of repair ingredients, so both need rewording. The header should also say that FUSION's list is joined from the elemental ones. The FUSION constant's javadoc gains a sentence explaining that it follows the elements.

New imports are `Item`, `List`, `Set` and `LinkedHashSet`. `List.of` and `List.copyOf` are standard library calls, and the Java level this game targets certainly has them.

A test should pin down three things. `FUSION.getRepairItems()` must equal NETHERITE_SCRAP, PHANTOM_MEMBRANE, TURTLE_SCUTE, BLAZE_POWDER in that order. Each elemental constant must list exactly its one item. `getRepairIngredient()` must return the same instance twice, and for FUSION it must match a stack of any of the four items. It is also worth asserting that `getRepairItems()` rejects `add`, and that `isRepairItem(null)` returns false rather than throwing.

@@ -2,18 +2,23 @@
  * Defines five elemental sword materials for the game's tool material interface. Speed, damage
  * bonus, enchantability and the no-drop block tag are fixed per constant. Durability is not stored
  * as a number: the Forge config entry is read whenever uses are requested, so it reflects whatever
- * value the config holds at that moment. Repair ingredients are built only when first asked for,
- * then cached and reused.
+ * value the config holds at that moment. Each material lists the items that repair it; the fusion
+ * material's list is joined from the four elemental ones. Repair item lists and ingredients are
+ * built only when first asked for, then cached and reused.
  */
 package bramelix.elementalswords.util;
 
 import bramelix.elementalswords.config.ConfigSwordsParameters;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -22,7 +27,8 @@
 
 /**
  * Material constants take, in order: blocks that drop nothing when mined, the config entry for
- * durability, mining speed, attack damage bonus, enchantability and a repair ingredient supplier.
+ * durability, mining speed, attack damage bonus, enchantability and a supplier of the items that
+ * repair it. The repair ingredient is built from those items.
  */
 public enum ModToolMaterial implements ToolMaterial {
 
@@ -30,22 +36,24 @@
      * All constants share the netherite no-drop tag and enchantability 22; speed rises 2, 4, 6, 8
      * through the four elements, and the damage bonus rises 0, 1, 2, 3.
      */
-    FIRE(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.FIRE_SWORD_DURABILITY, 2.0f, 0.0f, 22, () -> Ingredient.of(Items.BLAZE_POWDER)),
-    WATER(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.WATER_SWORD_DURABILITY, 4.0f, 1.0f, 22, () -> Ingredient.of(Items.TURTLE_SCUTE)),
-    AIR(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.AIR_SWORD_DURABILITY, 6.0f, 2.0f, 22, () -> Ingredient.of(Items.PHANTOM_MEMBRANE)),
-    EARTH(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.EARTH_SWORD_DURABILITY, 8.0f, 3.0f, 22, () -> Ingredient.of(Items.NETHERITE_SCRAP)),
+    FIRE(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.FIRE_SWORD_DURABILITY, 2.0f, 0.0f, 22, () -> List.of(Items.BLAZE_POWDER)),
+    WATER(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.WATER_SWORD_DURABILITY, 4.0f, 1.0f, 22, () -> List.of(Items.TURTLE_SCUTE)),
+    AIR(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.AIR_SWORD_DURABILITY, 6.0f, 2.0f, 22, () -> List.of(Items.PHANTOM_MEMBRANE)),
+    EARTH(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.EARTH_SWORD_DURABILITY, 8.0f, 3.0f, 22, () -> List.of(Items.NETHERITE_SCRAP)),
     /**
-     * Any one of the four elemental repair items repairs this material.
+     * Any one of the four elemental repair items repairs this material. The list is joined from
+     * those materials, so it follows them when an element's repair item changes.
      */
-    FUSION(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.FUSION_SWORD_DURABILITY, 12.0f, 0.0f, 22, () -> Ingredient.of(Items.NETHERITE_SCRAP, Items.PHANTOM_MEMBRANE, Items.TURTLE_SCUTE, Items.BLAZE_POWDER));
+    FUSION(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, ConfigSwordsParameters.FUSION_SWORD_DURABILITY, 12.0f, 0.0f, 22, () -> combinedRepairItems(EARTH, AIR, WATER, FIRE));
     private final TagKey<Block> incorrectBlocksForDrops;
     private final ForgeConfigSpec.ConfigValue<Integer> uses;
     private final float speed;
     private final float damage;
     private final int enchantmentValue;
+    private final Supplier<List<Item>> repairItems;
     private final Supplier<Ingredient> repairIngredient;
 
-    ModToolMaterial(final TagKey<Block> incorrectBlocksForDrops, final ForgeConfigSpec.ConfigValue<Integer> uses, final float speed, final float attackDamageBonus, final int enchantmentValue, final Supplier<Ingredient> repairIngredient) {
+    ModToolMaterial(final TagKey<Block> incorrectBlocksForDrops, final ForgeConfigSpec.ConfigValue<Integer> uses, final float speed, final float attackDamageBonus, final int enchantmentValue, final Supplier<List<Item>> repairItems) {
         this.incorrectBlocksForDrops = incorrectBlocksForDrops;
         this.uses = uses;
         this.speed = speed;
@@ -53,8 +61,9 @@
         this.enchantmentValue = enchantmentValue;
         // A constant given a null supplier fails with an exception during enum initialization, not
         // later at its first repair lookup.
-        Objects.requireNonNull(repairIngredient);
-        this.repairIngredient = memoize(repairIngredient);
+        Objects.requireNonNull(repairItems);
+        this.repairItems = memoize(() -> checkRepairItems(name(), repairItems.get()));
+        this.repairIngredient = memoize(() -> Ingredient.of(getRepairItems().toArray(new Item[0])));
     }
 
     /**
@@ -75,6 +84,31 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Rejects an empty repair list, naming the material, so a broken constant fails at its first
+     * repair lookup instead of producing an ingredient that matches nothing. The returned copy cannot
+     * be modified and holds no nulls.
+     */
+    private static List<Item> checkRepairItems(final String material, final List<Item> items) {
+        final List<Item> copy = List.copyOf(items);
+        if (copy.isEmpty()) {
+            throw new IllegalStateException(material + " has no repair items");
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the repair items of the given materials in the order given, dropping repeats, so an
+     * item shared by two materials appears once. A material must not pass itself.
+     */
+    private static List<Item> combinedRepairItems(final ModToolMaterial... materials) {
+        final Set<Item> items = new LinkedHashSet<>();
+        for (final ModToolMaterial material : materials) {
+            items.addAll(material.getRepairItems());
+        }
+        return List.copyOf(items);
     }
 
     @Override
@@ -106,7 +140,24 @@
 
     @Override
     public Ingredient getRepairIngredient() {
-        // The first call creates the Ingredient; later calls return that same object.
+        // The first call creates the Ingredient from the repair items; later calls return that same
+        // object.
         return this.repairIngredient.get();
     }
+
+    /**
+     * Lists the items that repair this material, in the order the repair ingredient offers them.
+     * The list cannot be modified.
+     */
+    public List<Item> getRepairItems() {
+        return this.repairItems.get();
+    }
+
+    /**
+     * Tells whether the given item repairs this material, without building the repair ingredient.
+     * A null item repairs nothing.
+     */
+    public boolean isRepairItem(final Item item) {
+        return item != null && getRepairItems().contains(item);
+    }
 }
